Progress reporting only works properly for DXF input opened by file name, because only then is the total length known. Input handed over as a stream always gets the indeterminate form, once on every single read, even when the caller knows the size in advance, for example from a download header or an archive entry. Callers with such a size need a way to pass it along so their users see real, throttled progress like file input gets. Existing constructors must keep their behaviour. A size that turns out to be too small must not push reported progress past the total.

The access object drives progress through three fields: `fileLength`, `steps` and the countdown `step`. Only the file-name constructor sets them up. It asks the stream for its length and, when that is positive, derives `steps = fileLength / 200 / 10`, clamps it to at least 1 and starts `step` full. Both stream constructors end up in the one that takes a `DedicatedDxfFileInputStream`. That constructor never touches those fields, so `fileLength` stays -1 and `step`/`steps` stay 0. In `read`, `step-- <= 0` is then true on every call, and because `fileLength > 0` is false the reporter gets the indeterminate `showProgress()` each time, with `step` reset to 0 again.

The cause is simple: a plain `InputStream` carries no length, and there is no way for a caller who knows it to hand it in. What I want is an overload of each stream constructor that takes a `long length`. With a positive length, it sets up the countdown exactly as the file path does. With any other value, it behaves exactly as the stream constructors do today.

To avoid two copies of the step arithmetic, I move it into a small private helper, `initSteps(long)`. It stores the length in `fileLength`, computes and clamps `steps`, and fills `step`. The file constructor calls it in its `fileLength > 0` branch and keeps its `else if (reporter != null)` branch that shows the indeterminate form once, so file input is unchanged. The existing comment explaining the formula and the full start of the countdown moves with the code into the helper, where it stays true.

The existing `DedicatedDxfFileInputStream` constructor becomes a delegation with length -1 to the new four-argument form. The existing `InputStream` constructor keeps delegating to it. I deliberately do not call the file constructor's "unknown length, show indeterminate once" branch from the stream path. Stream callers never got that initial call, and adding it would change what an existing reporter sees. So the new constructor only calls `initSteps` when `length > 0`. Its comment, rewritten from the old one, now says the -1/0 state applies when no positive length is given.

One more thing changes in `read`. A length from a file system is exact, but a length from a caller is an estimate. If a producer compresses differently or a header is wrong, `dxfStream.getFilePointer()` can run past `fileLength`, and a reporter would be asked to show something like 3000 of 1000. I cap the position with `Math.min(dxfStream.getFilePointer(), fileLength)`. For file input the pointer cannot exceed the real file length, so this is a no-op there. It also means a too-small estimate simply sits at 100 % until the end rather than overflowing. A too-large estimate just ends below 100 %, which is harmless, and I leave it alone.

I considered an alternative: throttling the indeterminate calls for unknown-length streams with some fixed step count. That would change the call pattern every existing stream user sees today, and the task is about giving callers who know the size something better, not about altering the unknown case. Another option would be a setter for the length after construction. But `init` already runs the reporter status messages at construction time, and a setter would let the countdown be reconfigured in the middle of reading. Passing the length at construction keeps the state set up once, like the file path.

As an example, take a stream constructed with length 1,000,000 and a reporter. `initSteps` gives `steps = 1,000,000 / 200 / 10 = 500` and `step = 500`. Calls 1 to 500 only count down, and call 501 reports `showProgress(pos, 1,000,000)` with `pos` capped at 1,000,000. Today the same stream gives 501 indeterminate calls by then. With length 1500, the division yields 0, which is clamped to 1, so progress comes every second read. With length 0 or -1, nothing is set up and every read calls `showProgress()` as today.

There are edge cases to check. With a null reporter, the length only sits in `fileLength`, because the whole progress block in `read` is guarded by `reporter != null`. Pushed-back groups via `unread` still return before the countdown, as the comment there says. The overloads pair `InputStream` and `DedicatedDxfFileInputStream` just like the existing constructors, so no new ambiguity arises for non-null arguments. It still has to be checked that `getFilePointer` on a stream-backed `DedicatedDxfFileInputStream` really counts consumed bytes; it is already called in this spot, so it probably does.

A test should build the access object from a byte stream with an explicit length and a recording reporter. It should assert no determinate call happens before `steps + 1` reads, that the reported position never exceeds the given length even when the length is set smaller than the data, and that the old three-argument stream constructor still produces only indeterminate calls, one per read.

@@ -69,6 +69,22 @@
         }
     }
     
+    /**
+     * Prepare the progress countdown for a known input length.
+     * @param	length	the total input length in bytes, greater than 0
+     */
+    private void initSteps(long length) {
+        fileLength = length;
+        // Progress is reported once every steps reads. For example, a 1,000,000 byte input
+        // gives 1,000,000 / 200 / 10 = 500 reads between updates, and any input under 2000
+        // bytes is clamped to 1.
+        steps = fileLength / 200 / 10;
+        if (steps < 1) steps = 1;
+        // The countdown starts full, so the first progress call comes after steps reads, not
+        // on the first read.
+        step  = steps;
+    }
+    
 
     // Constructor for files  - - - - - - - - - - - - - -
     
@@ -88,14 +104,7 @@
         fileLength = dxfStream.getFileLength();
         
         if (fileLength > 0) {
-            // Progress is reported once every steps reads. For example, a 1,000,000 byte file
-            // gives 1,000,000 / 200 / 10 = 500 reads between updates, and any file under 2000
-            // bytes is clamped to 1.
-            steps = fileLength / 200 / 10;
-            if (steps < 1) steps = 1;
-            // The countdown starts full, so the first progress call comes after steps reads, not
-            // on the first read.
-            step  = steps;
+            initSteps(fileLength);
         } else if (reporter != null){
             // With no known length only the indeterminate progress form can be shown.
             reporter.showProgress();
@@ -121,6 +130,21 @@
     }
     
     /**
+     * Constructor for an input stream whose total length is known in advance.
+     * @param  istream    the given input stream
+     * @param  length     the expected total length in bytes; a value &lt;= 0 means unknown
+     * @param  dxf  the <code>DxfFile</code>
+     * @param  reporter  the <code>DxfReporter</code> for progress and status (may be <code>null</code>)
+     *
+     * @throws  DxfException  if an exception occurs
+     */
+    public DxfGroupAccess(InputStream istream, long length,
+                                DxfFile dxf, DxfReporter reporter)
+    throws DxfException {
+        this(new DedicatedDxfFileInputStream(istream), length, dxf, reporter);
+    }
+    
+    /**
      * Constructor.
      * @param	dxfStream	the given <code>DedicatedDxfFileInputStream</code>
      * @param	dxf	the <code>DxfFile</code>
@@ -128,12 +152,28 @@
      */
     public DxfGroupAccess(DedicatedDxfFileInputStream dxfStream,
                                 DxfFile dxf, DxfReporter reporter) {
+        this(dxfStream, -1, dxf, reporter);
+    }
+    
+    /**
+     * Constructor for a stream whose total length is known in advance.
+     * @param	dxfStream	the given <code>DedicatedDxfFileInputStream</code>
+     * @param	length	the expected total length in bytes; a value &lt;= 0 means unknown
+     * @param	dxf	the <code>DxfFile</code>
+     * @param	reporter	the <code>DxfReporter</code> for progress and status (may be <code>null</code>)
+     */
+    public DxfGroupAccess(DedicatedDxfFileInputStream dxfStream, long length,
+                                DxfFile dxf, DxfReporter reporter) {
         super();
         
         this.dxfStream = dxfStream;
         
-        // This path leaves fileLength at -1 and step and steps at 0. With a reporter present,
-        // every read then calls the indeterminate showProgress().
+        // Without a positive length this path leaves fileLength at -1 and step and steps at 0.
+        // With a reporter present, every read then calls the indeterminate showProgress().
+        if (length > 0) {
+            initSteps(length);
+        }
+        
         init(reporter, dxf);
     }
     
@@ -208,7 +248,10 @@
                 // The countdown moves once per call, not once per skipped group.
                 if (step-- <= 0) {
                     if (fileLength > 0) {
-                        reporter.showProgress(dxfStream.getFilePointer(),
+                        // A length given by the caller may be too small, so the position is
+                        // capped to keep the reported progress within the total.
+                        reporter.showProgress(Math.min(dxfStream.getFilePointer(),
+                                                       fileLength),
                                               fileLength);
                     } else {
                         reporter.showProgress();
